The payment calculator can say whether the inserted cash is too little, but not how much would be enough. The total it compares against, the sum to pay plus its commission, is worked out during the check and then lost, so a payment screen can only report a shortfall, not the amount to reach. Let callers ask for the cash needed to pay in full: the fixed sum with commission, or the minimum with commission when that is higher or no fixed sum is set. It must always agree with the existing sufficiency checks, whose answers stay as they are.

Today `isUndrawnFunds` and `canPayPart` both work out the figure a payer would want to know. Each one asks `CommissionCalculator.calcFinalCommission` for the commission on `min`, adds it to `min` and compares the total with `keeper.getSum()`. When `operationSum` is set, each does the same with that sum. The totals exist only inside the `if` conditions. What leaves the method is a boolean and a log message, so the amount itself is lost.

A caller that wants to show the target could not simply add `operationSum` and some commission of its own. The commission depends on the service's settings, the bounds, the start date, the "CASH" channel, `ignoreMMC`, the provider fee and the SMS sum, all of which this class holds. A caller repeating that call with one argument different would show an amount that the checks then refuse. The answer belongs here, next to the checks it has to match.

I add a public `getRequiredSum(keeper)`. Under it sits a private `addCommission(sum, keeper)`, which returns the given sum plus its commission using the arguments the four existing calls already share. Those four calls differ only in whether they pass `min` or `operationSum`, so I route both checks through the helper as well. Leaving them alone and adding a fifth copy of the call would be smaller, but the whole value of the new amount is that it equals the threshold being tested, and one shared computation keeps that true when an argument changes later.

The one real decision is what counts as required when both a minimum and a fixed sum exist. `isUndrawnFunds` tests `min` first and returns true if that alone is not covered, before it looks at `operationSum`. So a fixed sum lower than the minimum is not enough by itself. The method therefore starts from the minimum with commission and takes the fixed total only when it is higher. Returning the fixed total whenever it is set would understate the amount in that corner.

Take `min` 10 with commission 1, a fixed sum of 500 with commission 10, and 300 inserted. Today the checks compare 11 and then 510 with 300, and the caller learns only that the second is not covered. Under the new lines the comparisons are the same, and `getRequiredSum` gives 510. With no fixed sum and 10.50 inserted, `isUndrawnFunds` still returns true because 11 exceeds 10.50, and the new method gives 11. With a fixed sum of 5 and commission 1, it gives 11 and not 6.

The amount describes full payment only. With a part payment limit of 200, the 300 in the first example still makes `canPayPart` return true, provided the payment is not a group one, while the required sum stays 510. I think that is right: the caller can offer the part payment and still name the full price. I return the total and not the shortfall, because `add` and `compareTo` are the operations these lines already rely on for `Sum`, and the total is the figure the checks use.

The calculator also receives the cash held in the `Keeper`, so the commission may probably move as more cash goes in. I cannot promise the amount is fixed for the whole session, and the comment on the method says to ask again after each insertion. It also says the difference sum plays no part, since the helper passes null in that position just as the checks do. `min` must be non-null, as both checks already require.

Existing callers see no difference: the signatures, the order of the comparisons and the log messages are untouched, including for the screen code that combines `isUndrawnFunds` with `canPayPart`. A test should pin the three cases above, plus the boundary: with cash exactly equal to the returned amount, and the commission unchanged at that level, `isUndrawnFunds` is false, because both comparisons are strict. It should also change the SMS sum or the operation sum through its setter and confirm that the next call follows it.

@@ -250,20 +250,14 @@
     public final boolean isUndrawnFunds(Keeper keeper, boolean timeout) {
         Logger log = Logger.getLogger("pay");
         //недостаточная сумма чтобы покрыть хотябы минимум
-        Sum minSumComm = CommissionCalculator.calcFinalCommission(keeper.getSum(), keeper, commission,
-                service.getMinComm(), service.getCommission(),
-                min, max, null, startDate, "CASH", ignoreMMC, providerFee, smsSum);
         // For example, with min 10, a commission of 1 on it and 10.50 inserted, 11 exceeds 10.50,
         // so the funds are undrawn.
-        if (min.add(minSumComm).compareTo(keeper.getSum()) > 0) {
+        if (addCommission(min, keeper).compareTo(keeper.getSum()) > 0) {
             log.info("isUndrawnFunds:(min+minSumComm > sumIn) result = true");
             return true;
         }
         if (operationSum != null) {
-            Sum operationSumComm = CommissionCalculator.calcFinalCommission(keeper.getSum(), keeper, commission,
-                    service.getMinComm(), service.getCommission(),
-                    operationSum, max, null, startDate, "CASH", ignoreMMC, providerFee, smsSum);
-            if (operationSum.add(operationSumComm).compareTo(keeper.getSum()) > 0) {
+            if (addCommission(operationSum, keeper).compareTo(keeper.getSum()) > 0) {
                 // A limit no higher than the service's minimum basic sum means part payment is
                 // off, so any shortfall against the fixed sum plus its commission leaves the cash
                 // undrawn.
@@ -295,6 +289,30 @@
         return false;
     }
 
+    /**
+     * Returns the cash that has to be inserted for the payment to go through in full: the fixed
+     * operation sum with its commission, or min with its commission when that is higher or no
+     * operation sum is set. The commission is worked out for the cash held at the time of the
+     * call, so ask again after more cash is inserted. The difference sum plays no part.
+     */
+    public final Sum getRequiredSum(final Keeper keeper) {
+        Sum required = addCommission(min, keeper);
+        if (operationSum != null) {
+            Sum fixed = addCommission(operationSum, keeper);
+            // isUndrawnFunds wants both totals covered, so the higher one counts.
+            if (fixed.compareTo(required) > 0) {
+                required = fixed;
+            }
+        }
+        return required;
+    }
+
+    private Sum addCommission(final Sum sum, final Keeper keeper) {
+        return sum.add(CommissionCalculator.calcFinalCommission(keeper.getSum(), keeper, commission,
+                service.getMinComm(), service.getCommission(),
+                sum, max, null, startDate, "CASH", ignoreMMC, providerFee, smsSum));
+    }
+
     //returns 'true' if needed part payment
     public final boolean canPayPart(Keeper keeper, boolean timeout) {
         Logger log = Logger.getLogger("pay");
@@ -304,10 +322,7 @@
             return false;
         }
         //недостаточная сумма чтобы покрыть хотябы минимум
-        Sum minSumComm = CommissionCalculator.calcFinalCommission(keeper.getSum(),
-                keeper, commission, service.getMinComm(), service.getCommission(),
-                min, max, null, startDate, "CASH", ignoreMMC, providerFee, smsSum);
-        if (min.add(minSumComm).compareTo(keeper.getSum()) > 0) {
+        if (addCommission(min, keeper).compareTo(keeper.getSum()) > 0) {
             log.info("canPayPart:(sumIn < min) result = false");
             return false;
         }
@@ -317,10 +332,7 @@
             return false;
         }
         if (operationSum != null) {
-            Sum operationSumComm = CommissionCalculator.calcFinalCommission(keeper.getSum(), keeper, commission,
-                    service.getMinComm(), service.getCommission(),
-                    operationSum, max, null, startDate, "CASH", ignoreMMC, providerFee, smsSum);
-            if (operationSum.add(operationSumComm).compareTo(keeper.getSum()) > 0) {
+            if (addCommission(operationSum, keeper).compareTo(keeper.getSum()) > 0) {
                 // For example, with an operation sum of 500, commission of 10 and a limit of 200,
                 // inserting 300 needs a part payment, while inserting 150 does not. Without an
                 // operation sum the result is false.
